When renaming a circle gets no usable reply from the server, the progress dialog disappears and the user gets a toast with no text, exactly as for a refusal without a reason. They cannot tell whether the new name was taken or what to do next. Please treat a missing reply as its own case: say that none came and offer to send the same name again, with that offer surviving screen recreation. A refusal without a reason should also say something readable. Successful renames, and refusals that carry a message, must behave as they do now.

The rename currently boils down to one Boolean. renameCircle returns the server's "success" value if it finds one, and false for everything else. onRenameFinished then toasts message, whatever it holds, and goes on to the local update only when the Boolean is true. Three quite different endings therefore meet in false: the server said no, the server said something unusable, and nothing came back at all.

The third is the one that hurts. If updateCircleName on the API returns an empty string, the parsing block is skipped, message is still null and the method returns false. If it throws, the empty catch swallows the exception and the same false comes out. Either way onRenameFinished calls showShortToast with null. How that helper renders null is its own matter, but there is certainly no text for it to show, so the user sees the progress dialog go away and learns nothing.

A missing reply also means something different from a refusal. A refusal is final for that name: the user should pick another. A missing reply leaves the result open, because the request may have reached the server before the connection failed. The sensible next step is to send the same name again, and the wording must not claim that the rename definitely failed.

So I want the task to report one of three outcomes instead of a Boolean: RENAMED, REFUSED and NO_ANSWER. I considered keeping the Boolean and treating a null message as the sign of a missing reply. That breaks on a reply such as {"success":false}, which is a real refusal that simply gives no reason, and offering to resend there would be misleading. A nullable Boolean could carry the third state, but the unboxing in if(success) would turn a forgotten check into a crash. A small enum says what it means, and it has to sit in the activity rather than in the task, since older Java levels do not allow an enum inside a non-static inner class.

The classification follows what the parser already knows. With a "success" value present, true gives RENAMED and false gives REFUSED. When the code falls through, whether from an empty reply, an exception or a reply without "success", the question is whether the server managed to say anything: if message is set it counts as REFUSED, otherwise as NO_ANSWER. That keeps a reply carrying only "msg" behaving as today, with its text toasted and the screen left open. It also covers a "success" value that getBoolean cannot read after "msg" has been stored, since the exception lands on the same final return.

Take an empty reply while renaming to "晨跑". Under the present lines the result is false, message is null, the toast receives null and nothing else happens. Under the new lines the outcome is NO_ANSWER, and a dialog says that no reply came, that the name may not have been changed, and asks whether to retry with "晨跑". Take {"success":false} next, assuming the JSON helper accepts a boolean there, as it probably does. Today that is also false with a null toast; afterwards it is REFUSED and the toast says the server did not accept the new circle name. With {"success":false,"msg":"名称已存在"} both versions toast 名称已存在.

For the offer itself I prefer a dialog to a longer toast. A toast can explain but cannot be acted on, and resending is the whole point. The platform AlertDialog is enough, so no layout is needed. The positive button hands the name to startRename, the same entry point EditCircleNameClickListener uses, so a retry runs through the ordinary task with its progress dialog. The negative button only closes the offer, and nothing in these lines touches the typed text, so the user can still alter it.

The retry has to use newName, the name the task actually sent, rather than rereading the input field. The dialog quotes that name, and what it quotes must be what goes out. One point still has to be checked on the server side: whether a second request with the same msgId and msgNo is accepted if the first one did get through. If it is not, the user should probably get a refusal with a message, which is still better than silence.

The local database must stay untouched when no reply comes. Updating it optimistically would risk showing a name the server never took. The existing updateCircleName call on the database manager therefore remains behind the RENAMED check, with its log line and finishActivity, and a retry that succeeds passes through that same branch and brings the local copy into line.

A dialog brings a lifecycle hazard that a toast does not have. The task can finish after the user has left, and showing a window on a finished or destroyed activity throws. isFinishing covers leaving the screen, but not destruction for a rotation, and isDestroyed needs API 17, a minimum I have not confirmed, so I keep a plain flag set in onDestroy. In either case the user gets a toast that no reply came, without the offer. I deliberately do not cancel the running task in onDestroy, because a rename that succeeds late should still reach the local database as it does now.

The opposite order matters too: the dialog is already up and the device rotates. Left alone, the window would leak and the offer would vanish. onDestroy dismisses it, and onSaveInstanceState stores the name while the dialog is showing, so onRestoreInstanceState can put the same offer up again. Checking isShowing at save time means an offer the user has already declined does not come back. A request still in flight during a rotation ends in the toast rather than the dialog, which I accept, since handing tasks over between activity instances is a much bigger job.

For callers little changes. The signature of startRename stays, so the click listener is unaffected. A Robolectric test already builds this activity from an intent with setup(), and since a fresh start has no saved state, no dialog should appear on that path. A success without "msg" still passes null to the toast; the screen closes there, which is feedback in itself, so I leave it alone. The comments on renameCircle and onRenameFinished describe the Boolean and the null message, so they have to be rewritten, and the header deserves a mention of the retry.

Tests should pin down the classification first: an empty string, malformed JSON and {} give NO_ANSWER, {"msg":"x"} and {"success":false} give REFUSED, and {"success":true} gives RENAMED. At screen level, an empty reply should show the dialog, leave the local name alone and keep the activity open, and pressing 重试 should send the same name once more. Recreating the activity with the dialog open should bring it back with that name, while recreating it after 取消 should not. A late empty reply after finish() should show no dialog and throw nothing.

@@ -3,10 +3,13 @@
  * carry the old "circleName" to display. The new name is capped at 8 by a length watcher, and the
  * OK button is handled by EditCircleNameClickListener. startRename runs RenameCircleTask, which
  * calls updateCircleName on the server in the background. On success the local database copy of
- * the name is updated and the screen finishes.
+ * the name is updated and the screen finishes. When no usable answer arrives, the user is offered
+ * a retry with the same name.
  */
 package com.lorvario.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +86,66 @@
 		renameTask = (RenameCircleTask) new RenameCircleTask().executeTask(new String[]{name});
 	}
 	
+	/**
+	 * How a rename ended. NO_ANSWER leaves open whether the server took the new name, because the
+	 * request may have arrived even though no usable reply came back.
+	 */
+	enum RenameOutcome { RENAMED, REFUSED, NO_ANSWER }
+	
+	private static final String STATE_UNANSWERED_NAME = "unansweredName";
+	
+	private String unansweredName;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+	
+	/**
+	 * Asks whether to send the unanswered name again. Once the screen is gone no dialog can be
+	 * shown, so only a toast tells the user that no reply came.
+	 */
+	private void offerRetry(final String name){
+		if(isFinishing() || destroyed){
+			AppUtils.showShortToast("没有收到服务器的回应，圈子名称可能没有修改", this);
+			return;
+		}
+		unansweredName = name;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("没有收到服务器的回应，圈子名称可能没有修改。要用“" + name + "”重试吗？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRename(name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(retryDialog != null && retryDialog.isShowing()){
+			outState.putString(STATE_UNANSWERED_NAME, unansweredName);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(STATE_UNANSWERED_NAME);
+		if(name != null){
+			offerRetry(name);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	class RenameCircleTask extends BaseAsyncTask{
 		private String newName;
 		private String message;
@@ -100,15 +163,16 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			onRenameFinished((Boolean)result);
+			onRenameFinished((RenameOutcome)result);
 		}
 		
 		/**
-		 * Returns the server's "success" value. It returns false when the response is empty, lacks
-		 * "success", or throws. message is set only from a non-empty "msg" and otherwise stays
+		 * Returns RENAMED or REFUSED according to the server's "success" value. When the response
+		 * is empty, lacks "success", or throws, it returns REFUSED if the server sent a message
+		 * and NO_ANSWER otherwise. message is set only from a non-empty "msg" and otherwise stays
 		 * null.
 		 */
-		protected Boolean renameCircle(String... params) {
+		protected RenameOutcome renameCircle(String... params) {
 			newName = params[0];
 			try {
 				final String res = TjrCircleApi.getInstance().updateCircleName(String.valueOf(getApp().getCurrentUser().getUserId()), circleNum,String.valueOf(msgId),msgNo,newName);
@@ -119,24 +183,33 @@
 						message = json.getString("msg");
 					}
 					if(JsonParamUtil.hasNonEmptyString(json, "success")){
-						return json.getBoolean("success");
+						return json.getBoolean("success") ? RenameOutcome.RENAMED : RenameOutcome.REFUSED;
 					}
 				}
 			} catch (Exception e) {
-			}
-			return false;
+				// Judged below: without a message from the server this counts as no answer.
+			}
+			return message == null ? RenameOutcome.NO_ANSWER : RenameOutcome.REFUSED;
 		}
 
 		/**
-		 * The toast shows message, which may be null. Only on success is the local name updated,
-		 * with the update's return value logged, before the screen finishes without setting a
-		 * result.
+		 * Without an answer the user is offered a retry and the local name stays as it is.
+		 * Otherwise the toast shows message, which may be null only on success. Only on success is
+		 * the local name updated, with the update's return value logged, before the screen finishes
+		 * without setting a result.
 		 */
-		protected void onRenameFinished(Boolean success) {
-			super.onPostExecute(success);
+		protected void onRenameFinished(RenameOutcome outcome) {
+			super.onPostExecute(outcome);
 			dismissProgressDialog();
+			if(outcome == RenameOutcome.NO_ANSWER){
+				offerRetry(newName);
+				return;
+			}
+			if(outcome == RenameOutcome.REFUSED && message == null){
+				message = "服务器没有接受新的圈子名称";
+			}
 			AppUtils.showShortToast(message, EditCircleNameActivity.this);
-			if(success){
+			if(outcome == RenameOutcome.RENAMED){
 				Log.d("updateRet", "updateRet==" + getApp().getDatabaseManager().updateCircleName(circleNum, newName));
 				IntentUtil.finishActivity(EditCircleNameActivity.this);
 			}
